Error constants are shared instances and never carry placeholder values. A caller that needs a parameterized version of an existing error has to repeat its code and default text by hand. We want a safe way to get a parameterized copy of any constant.

Every constant here is built with the two-argument constructor, so its params are null. The comment on the constants warns that each constant is one shared static instance and must not be mutated. When a caller wants to fill the placeholders of, say, SITE_NOT_FOUND, its only option today is to call the three-argument constructor and repeat "site_not_found" and "The site could not be found." by hand. That duplicates the lookup code, which the comments stress must match exactly. A typo in that duplicate produces a code that no longer matches anything. There is also a second trap: the constructor stores the caller's list without copying it, so later changes to that list show through getParams.

I want an instance method that returns a fresh ApiErrorMessage with this instance's messageID and messageContent and the given values as params. A setter is out, because it would change the shared constant for every response. A static factory keyed by code string would bring back the duplication I am trying to remove. Deriving from the constant keeps the code and text in one place. Varargs fit the usual case of one or two placeholder values. I copy the array into an unmodifiable list so the new instance cannot be changed through the caller's array or through the returned list. Both list types used are serializable, which matters because the class implements Serializable. The method name has no "get" prefix, so Jackson should not add a new JSON property.

Edge cases: with no arguments the result has an empty list. An explicit null array gives null params, the same as the two-argument constructor. The method needs imports for Arrays and Collections. Existing constructors, getters and constants stay as they are.

Take SITE_NOT_FOUND.withParams("docs"). It yields messageID "site_not_found", messageContent "The site could not be found." and params ["docs"]. SITE_NOT_FOUND.getParams() still returns null afterwards. A test should check exactly that, and also that changing the passed array after the call leaves getParams unchanged.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -612,4 +614,17 @@
 		return params;
 	}
 	
+	/**
+	 * Returns a new message with the same code and text as this one and the given values for the
+	 * placeholders. This instance, which may be one of the shared constants, is left unchanged.
+	 * The values are copied into an unmodifiable list.
+	 * 
+	 * @param params - The values that should replace the placeholders from the error message
+	 * @return a new message carrying the given parameters
+	 */
+	public ApiErrorMessage withParams(String... params) {
+		List<String> copy = params == null ? null : Collections.unmodifiableList(Arrays.asList(params.clone()));
+		return new ApiErrorMessage(messageID, messageContent, copy);
+	}
+	
 }
